Nothing outside the translation page flipper can learn when a page has finished loading. The only effect of a finished load is the activity title, and the flipper sets it by casting its context. Other code, and tests in particular, cannot wait for a load or tell a failed read from a good one. Wanted: an optional callback on the flipper, run on the UI thread after each load, giving the page number and whether reading succeeded. The page reported, the page read and the title must all refer to the page the load started for.

Each call to snapToScreen runs the superclass snap and then starts a LoadTranslateTask. The task captures the TranslateView of mCurrentScreen when it is constructed. In doInBackground it calls showTerjemah with getPageByScreen(mCurrentScreen). In onPostExecute it binds the rows with loadTranslateToView and casts getContext() to TranslateActivity to set the title. The Boolean that doInBackground returns is only ever logged. When a load ends, nothing tells anyone which page it was or whether the read worked.

That is the gap. A caller that snaps to a screen has no hook to learn that the rows are now bound. It also cannot learn that the IOException path was taken and the view is still showing old rows. Tests that snap from screen 604 − 7 to 604 − 8 and then read the rows have to rely on the task having finished by some other means. The activity may also want to react to a failed page, and today only the cast-and-set-title step knows a load ended.

The feature is a small listener interface on the flipper. It is nested in the class, so no new file or import is needed. It has one method that takes the page number and a boolean success flag. I add a field to hold one listener, plus a setter and a getter, following the constructor-and-javadoc style already in the class. In onPostExecute, after the rows are bound and the title is set, the task calls the listener if one is registered. Passing null to the setter removes it.

I considered replacing the cast to TranslateActivity with the listener, so that the title would be set by the activity itself. That would change behaviour callers rely on: the title is set today with no registration at all. So the title code stays exactly where it is and the listener comes on top of it. The other option the code suggests is to use the existing but unused `current` field in the task to carry the page. I leave it alone, because its name says "screen" as much as "page", and other code might touch it.

The listener must report the right page, and the current code makes that uncertain. The view is captured at construction, but the page is computed from mCurrentScreen three times more: twice on the background thread and once in onPostExecute. If another snap changes mCurrentScreen between construction and either of those moments, the three disagree. Take a snap to screen 8. The captured view is child 8. If mCurrentScreen has moved to 9 before doInBackground runs, showTerjemah(595) fills child 8 with page 595's text, and the title later says page 595. A listener fed getPageByScreen(mCurrentScreen) would report 595 for a load that began for 596.

So the task captures the page next to the view, as a field initialised from getPageByScreen(mCurrentScreen) at construction. The logging line, showTerjemah, the title and the listener all use that one value. In the example, screen 8 now gives page 596 throughout: child 8 gets page 596's text, the title names 596, and the listener is told 596. When no snap races with the task, the values are the same as before. Snapping to screen 7 gives page 597 under both the old and new lines, both for reading and for the title.

The success flag passed on is the Boolean from doInBackground. It is true after showTerjemah returns normally. It is false when either catch block runs, whether an IOException or any other Exception. onPostExecute is not called for a cancelled task, and doInBackground never returns null, so unboxing the Boolean is safe. The listener is still called on failure. This matches the existing comment: the rows are bound even then, so the callback says exactly what the screen now shows.

Timing and threading follow AsyncTask. onPostExecute runs on the UI thread, so the listener does too, and it may touch views directly. I put that in the interface javadoc. The comment on snapToScreen says a new task starts on every snap, even when the screen does not change. So a listener can be called several times for the same page, once per snap. I leave that as it is; deduplicating would be a separate change.

Two comments need attention. The file header describes what the task does on the UI thread, and it has to mention the listener now. The task's field comment about capturing the view at construction stays true, and a short comment on the new page field explains why the page is captured with it. The comment in onPostExecute about running on failure and needing a TranslateActivity context is still accurate, because both the binding and the cast stay as they are.

Callers keep compiling and behaving as before. The getChildAt override, snapToScreen and getPageByScreen keep their signatures. TranslateActivity's direct calls to showTerjemah and loadTranslateToView on a child do not go through the task, so they never trigger the listener. That seems right, since they are not page flips. The constructors are untouched, and the listener is null by default, so nothing runs unless a caller registers one.

A test should register a listener, snap from 604 − 7 to 604 − 8, and assert that it is called once with page 8 and success true, after the rows for that screen read "next". A second case should make the page read fail and check that the listener gets false. It should also check that the title is still set from the captured page. A third case should check that clearing the listener with null stops further calls.

@@ -1,8 +1,9 @@
 /*
  * Flips between translation pages, with one TranslateView per screen and screen n showing page 604
  * − n. Each snap to a screen starts a background task that reads that page's text through the
- * child view. On the UI thread the task then binds the rows to the list and sets the activity
- * title from the page.
+ * child view. On the UI thread the task then binds the rows to the list, sets the activity
+ * title from the page and, when one is registered, tells a listener which page finished loading
+ * and whether it loaded.
  */
 package com.belbezo.android.alqurancordoba.view;
 
@@ -21,6 +22,21 @@
  * Loads the translation text of the current page.
  */
 public class TranslateViewFlips extends ViewFlips{
+	
+	/**
+	 * Callback for pages whose translation text has been loaded.
+	 */
+	public interface OnTranslatePageLoadedListener {
+		/**
+		 * Called on the UI thread after a page load ends, once the rows are bound to the view.
+		 * 
+		 * @param page the page that was loaded
+		 * @param success <code>false</code> if reading the text failed
+		 */
+		void onTranslatePageLoaded(int page, boolean success);
+	}
+	
+	private OnTranslatePageLoadedListener mOnTranslatePageLoadedListener;
 	
 	/**
 	 * Constructor of <code>TranslateViewFlips</code>
@@ -53,6 +69,22 @@
 		return 604-screen;
 	}
 	
+	/**
+	 * Registers a listener told about every finished page load.
+	 * 
+	 * @param listener the listener, or <code>null</code> to remove it
+	 */
+	public void setOnTranslatePageLoadedListener(OnTranslatePageLoadedListener listener) {
+		mOnTranslatePageLoadedListener = listener;
+	}
+	
+	/**
+	 * @return the registered listener, or <code>null</code>
+	 */
+	public OnTranslatePageLoadedListener getOnTranslatePageLoadedListener() {
+		return mOnTranslatePageLoadedListener;
+	}
+	
 	@Override
 	public void snapToScreen(int whichScreen) {		
 		super.snapToScreen(whichScreen);
@@ -69,6 +101,11 @@
 		 */
 		TranslateView translateView = getChildAt(mCurrentScreen);
 		
+		/**
+		 * The page is captured with the view, so the page read, titled and reported is the same.
+		 */
+		int page = getPageByScreen(mCurrentScreen);
+		
 
 		int current = 0;
 		 
@@ -80,9 +117,9 @@
 		@Override
 		protected Boolean doInBackground(Integer... params) {
 			Logger.log(this, "==========================");
-			Logger.log(this, "getPageByScreen(screen)=>"+getPageByScreen(mCurrentScreen));
+			Logger.log(this, "getPageByScreen(screen)=>"+page);
 			try {
-				translateView.showTerjemah(getPageByScreen(mCurrentScreen)); 
+				translateView.showTerjemah(page); 
 				return true;
 			}catch(IOException e){
 				e.printStackTrace();
@@ -100,7 +137,10 @@
 				// Runs even when loading failed, then showing whatever rows the view already held;
 				// the context must be a TranslateActivity.
 				translateView.loadTranslateToView();
-				((TranslateActivity)getContext()).setTitle("Terjemah " + QuranInfo.getPageTitleNoPrefix(getPageByScreen(mCurrentScreen)));
+				((TranslateActivity)getContext()).setTitle("Terjemah " + QuranInfo.getPageTitleNoPrefix(page));
+				if (mOnTranslatePageLoadedListener != null) {
+					mOnTranslatePageLoadedListener.onTranslatePageLoaded(page, success);
+				}
 		}
 	}
 
